Lifecycle calls that carry integer arguments only work when each slot holds exactly an Integer. The request and result codes of onActivityResult, the request code of onRequestPermissionsResult, and the grant results (which must be a primitive int[]) all fail with a ClassCastException when a caller hands over a Long, a Double or an array of boxed numbers. Script bridges and generic dispatch code commonly produce those types. These calls should accept any whole number that fits an int, and grant results given as boxed numbers. A fractional or out-of-range value should be rejected clearly rather than silently truncated. Existing Integer and int[] callers must behave exactly as today.

Today `execute` reads integer slots with casts like `(int) objects[0]`. Because `objects` is an `Object[]`, that cast is really a cast to `Integer` followed by unboxing. An `Integer` works. Anything else fails: a `Long` or `Double` throws ClassCastException, and null throws NullPointerException. The grant results slot of `onRequestPermissionsResult` is cast straight to `int[]`, so an `Integer[]` or `Object[]` of numbers is rejected as well. The comment above the `onActivityResult` case already admits that a Long fails there.

That is a real gap for a class whose job is to turn loosely typed lifecycle events into typed Proxyer calls. The arguments arrive as an `Object[]`, probably built from a dynamic source. One caller takes the event name from the `life` string of a `call` object. Anything coming through a scripting or JSON layer usually carries numbers as Long or Double, and arrays as boxed elements. The class should make that conversion itself, because it is the only place that knows which slot is meant to be an int.

I plan two small private static helpers. The first reads a single integer slot. It casts the value to `Number` and returns `Integer` values directly, so the common path behaves exactly as before. For any other Number, it compares the `longValue` with the `doubleValue` and checks the long against the int range. It throws an IllegalArgumentException naming the value if the number is fractional, NaN or too large. The second reads the grant results. It returns an `int[]` unchanged. Otherwise it treats the value as an `Object[]` and converts each element through the first helper.

I prefer rejecting lossy values over simply calling `intValue()`. A request code of 1.5 or 2^40 is almost certainly a caller bug. Silently truncating it would route the result to the wrong request and hide the mistake. Values that fit exactly lose nothing either way, so strictness only affects inputs that were already wrong.

I also considered widening the Proxyer side, or asking callers to normalise their arrays. The first is outside this class. The second puts the same conversion into every caller. Keeping it here matches the file's role.

Compatibility needs care. A null integer slot threw NullPointerException before, from unboxing. In the new helper, `(Number) null` is null, the instanceof check is false, and `doubleValue()` on null throws NullPointerException, so the exception type stays the same. A non-numeric value such as a String still fails the `(Number)` cast with ClassCastException, as it did with the `Integer` cast. A null grant results slot was passed through as null before. A naive array conversion would dereference it, so the helper returns the value unchanged when it is null or already an `int[]`. `(int[]) null` still yields null, and Proxyer receives exactly what it did. The `Intent`, `Configuration` and `String[]` slots, the default branch, and every no-argument case stay untouched.

For the range check, `Long.MAX_VALUE` converts to a double that compares equal to its own long conversion. So the equality test alone would not catch it, which is why the explicit `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds are needed. NaN has a `longValue` of 0, and NaN never equals 0.0, so it is rejected. Negative whole numbers such as -1.0 pass, which matters because a result code of -1 is the usual "OK" value.

Some examples. For `onActivityResult` with `{100L, -1, intent}`, the present lines throw ClassCastException on the first slot. The new lines pass request 100 and result -1 to Proxyer. With `{100.0, -1.0, intent}` the outcome is the same: 100 and -1. With `{1.5, -1, intent}` the present lines throw ClassCastException and the new lines throw IllegalArgumentException naming 1.5. For `onRequestPermissionsResult` with `{99, new String[0], new Integer[]{0}}`, the present lines fail on the third slot. The new lines pass 99, the empty string array and an `int[]` holding 0. The existing test call with `{99, new String[0], new int[0]}` takes the fast paths in both helpers and passes exactly the same values as before.

Several comments become false and need rewording. The class header says `execute` casts positional arguments, and that becomes "converts". The field javadoc says the types must match each case, and should now describe what integer and grant-result slots accept. The comment on `onActivityResult` that says a Long fails must be replaced with one that describes the new acceptance and rejection rules. The slot-order comment on `onRequestPermissionsResult` stays as it is.

A test should cover several cases. It should check that Long and whole Double codes reach Proxyer as the same ints as Integer codes. It should check that a fractional value, NaN and a value above `Integer.MAX_VALUE` raise IllegalArgumentException. It should check that `Integer[]` and `Object[]` grant results arrive as an equal `int[]`, and that an `int[]` argument is passed through as the same instance. Finally, a null grant results slot should still reach Proxyer as null.

@@ -1,7 +1,7 @@
 /*
  * Turns a named lifecycle event and its argument array into one call on the Proxyer singleton. The
  * constructor stores both, and execute switches on the name to pick the matching Proxyer method,
- * casting positional arguments where that method takes any. Names with no case go to the generic
+ * converting positional arguments where that method takes any. Names with no case go to the generic
  * event handler instead.
  */
 package sdk.roundtable.call;
@@ -16,8 +16,9 @@
 public class Cocos2dLifecycleCall extends Call {
     private String event;
     /**
-     * Positional arguments whose order and types must match the event's case; cases such as
-     * onPause never read it.
+     * Positional arguments whose order must match the event's case; integer slots take any boxed
+     * whole number that fits an int, and grant results take an int[] or an array of boxed numbers.
+     * Cases such as onPause never read it.
      */
     private Object[] objects;
 
@@ -34,11 +35,11 @@
                 Proxyer.getInstance().exitGame();
                 break;
             case "onActivityResult": {
-                // Casting Object to int unboxes an Integer, so a null slot or another boxed type
-                // such as Long fails here; for example {100, -1, intent} gives request 100, result
-                // -1.
-                int requestCode = (int) objects[0];
-                int resultCode = (int) objects[1];
+                // Integer slots accept any boxed whole number, so {100, -1, intent}, {100L, -1,
+                // intent} and {100.0, -1.0, intent} all give request 100, result -1. A fractional
+                // or out-of-range number is rejected; a null slot still fails.
+                int requestCode = intArg(objects[0]);
+                int resultCode = intArg(objects[1]);
                 Intent data = (Intent) objects[2];
                 Proxyer.getInstance().onActivityResult(requestCode, resultCode, data);
                 break;
@@ -70,9 +71,9 @@
             case "onRequestPermissionsResult":
                 // Slots are request code, permission names, then grant results, in that order.
                 Proxyer.getInstance().onRequestPermissionsResult(
-                        (int) objects[0],
+                        intArg(objects[0]),
                         (String[]) objects[1],
-                        (int[]) objects[2]
+                        intArrayArg(objects[2])
                 );
                 break;
             case "onConfigurationChanged":
@@ -87,4 +88,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads an integer slot. Any boxed number is accepted so that Long, Short or Double values give
+     * the same result as Integer, provided the value is whole and fits an int.
+     */
+    private static int intArg(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not an int value: " + value);
+        }
+        return (int) asLong;
+    }
+
+    /**
+     * Reads an int array slot. An int[] or null is passed through unchanged; an array of boxed
+     * numbers is converted element by element with the same rules as single integer slots.
+     */
+    private static int[] intArrayArg(Object value) {
+        if (value == null || value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] boxed = (Object[]) value;
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = intArg(boxed[i]);
+        }
+        return result;
+    }
 }
